The picture DAO can store and read a product's image paths, but it has no way to drop them again. When a product's pictures change or the product goes away, its old rows stay in the table and keep showing up in the product's picture list. A single call should remove all of a product's pictures and report how many rows it removed.

Today the class maps family_picture rows through the BaseDao overrides. The only product-scoped operation is queryByProductId. It opens a WholeDataDbHelper, gets a writable database, runs a select filtered on product_id, and closes both the cursor and the database through closeResources in a finally block. The presenter puts the result of that query straight into food.pics. So any stale row for a product ends up in what gets shown. The table has one row per product_id and image_path pair, and nothing here clears a product's rows. A caller that wants to replace a product's pictures can only add rows next to the old ones.

I want a deleteByProductId(int productId) that follows the same pattern as the query. It creates a helper, opens the writable database inside try, runs one db.delete on getTableName() with the where clause "product_id = ?", binds productId + "" exactly as the query does, and closes through closeResources in finally. It returns the number of rows that SQLiteDatabase.delete reports, so a caller can tell whether the product had any pictures. I considered fetching the rows with queryByProductId and deleting them one by one through whatever BaseDao offers. That costs a query per product plus one statement per row, and the query leaves pId unset, so those items cannot be matched back to a key anyway. A single filtered delete is simpler and atomic.

On errors I keep the file's own convention. The query swallows exceptions and still returns a non-null list. The delete also swallows them and returns 0, which a caller reads as "nothing removed". For closing, I pass a Cursor variable that stays null rather than a bare null literal, so the call matches the existing closeResources(cursor, db) signature without risking overload ambiguity. closeResources probably tolerates a null cursor already, because the query reaches it with a null cursor whenever getWritableDatabase throws. That still has to be checked in BaseDao.

For example, suppose product 7 has two rows and product 8 has one. Today there is no way to clear product 7, and queryByProductId(7) keeps returning two items. With the new method, deleteByProductId(7) returns 2. Afterwards queryByProductId(7) returns an empty list and queryByProductId(8) still returns its one item. Calling deleteByProductId(42) for a product with no rows returns 0 and changes nothing.

A test should insert rows for two products, delete one product, and check three things: the returned count, that the other product's rows survive, and that a second delete of the same id returns 0. Nothing existing changes. The query, the BaseDao overrides and the column array stay as they are, so the presenter's call keeps compiling and returning the same lists. The header comment lists what the class does, so it gains a sentence about the new delete.

@@ -2,6 +2,7 @@
  * Stores image paths for a product in the family_picture table, one row per product_id and
  * image_path pair. The BaseDao overrides use the shared two-column array. queryByProductId runs
  * its own select * and reads image_path by name rather than going through fromCursor.
+ * deleteByProductId removes every picture row of one product and returns how many were removed.
  */
 package cn.norvevik.juewei.db.dao;
 
@@ -85,4 +86,23 @@
         // never null.
         return list;
     }
+
+    public int deleteByProductId(int productId) {
+        WholeDataDbHelper helper = new WholeDataDbHelper(context);
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        int deleted = 0;
+
+        try {
+            db = helper.getWritableDatabase();
+            // All image rows of the product go in one statement.
+            deleted = db.delete(getTableName(), "product_id = ?", new String[]{productId + ""});
+        } catch (Exception e) {
+        } finally {
+            closeResources(cursor, db);
+        }
+
+        // 0 when the product has no pictures or the delete failed.
+        return deleted;
+    }
 }
